The two metering dwell tests repeat the same mechanics by hand. Each waits for the focus fragment's WebView to be given a URL, reports the page finish through the Robolectric shadow, idles until an article loses its preview, and then searches the server's state file for entity ids. The loops and the shadow calls are copied with small differences, such as one test re-reading the view each round and the other not. This makes the tests harder to read and easy to let drift apart. Each step should be written once, with every check kept exactly as strict as it is now.

Both tests follow the same script. They launch the activity, wait until the shown article's WebView has been given a URL, and pretend the page finished loading. Then they idle until some article's `canPreview()` turns false and read the stand-in server's `server-state.json` to see which entity ids it recorded. The first test spells every step out inline. The second repeats most of the same lines with its own variable names. The story each test tells is about dwell and counting, and that story is buried under Robolectric mechanics.

The WebView wait is the clearest duplicate. In the first test it declares `page`, loops up to 300 rounds while `page == null || shadowOf(page).getLastLoadedUrl() == null`, calls `idle()`, and looks the view up again through `activity.getFocusCollectionFragment().getView()` on each round. The comment explains why: the view may be created late. The second test runs the same loop on `welcomePage`, but it passes `pager`, which was fetched once before the loop. So the two copies have already drifted. The first re-reads the fragment's view on every round and the second does not, even though the first test's own comment gives the reason to re-read it.

The page-finish report is the line `shadowOf(x).getWebViewClient().onPageFinished(x, shadowOf(x).getLastLoadedUrl())`. It appears three times: once for welcome in each test, and once inside the second test's loop over the other WebViews in the pager. Only the first copy carries the comment saying that Robolectric's WebView loads no pages, so the test reports the finish itself. The other two copies rely on the reader remembering it.

The wait for a lost preview appears twice. It is `for (int i = 0; i < N && article.canPreview(); i++) idle();`, with N = 300 for city-guide in the first test and N = 500 for welcome in the second. The state-file check appears four times. Twice it is written as `Files.exists(state) && read(state).contains(id)`, and twice as a bare `read(state).contains(id)` inside `assertFalse`. The `Path state` local is resolved separately in each test.

I plan to give each of these steps one small private helper in the test class and to call it from both tests. `awaitLoadedPage(activity)` holds the 300-round loop together with its comment about re-reading the view, and it returns the WebView. `finishLoading(page)` holds the shadow call and the comment about Robolectric. `awaitPreviewLost(article, rounds)` holds the idle loop, and the round count stays a parameter so that 300 and 500 survive unchanged. `serverRecorded(entityId)` resolves the state file against `_standIn.content` and returns whether the file exists and names the id. The existing `read` stays as the primitive underneath. Its javadoc currently says the asserts search the text, so I reword it, because after this change the search happens in `serverRecorded`.

I also considered turning the whole launch prologue into a helper that stores the activity, the context and both articles in fields. Both tests do open with launch, context, the focused article and `element(..., "city-guide")`. Moving that into fields would change nearly every line of both test bodies just to rename locals, and the second test has to change `MeteringDwell/Phone` before launching, so the ordering would need care. The mechanical steps are where the real duplication and drift are. The launch lines are short and read clearly as they are, so I leave them alone.

I also considered a general `idleUntil` that takes a condition. That would cover the paywall wait as well. But it needs a functional interface and either lambdas or anonymous classes that capture locals. The file shows nothing about the project's source level, and Dagger 1's `ObjectGraph` suggests an older toolchain, so I want no code that depends on the language level. Helpers with specific purposes avoid that question and read better at the call site. The paywall wait and the five-round idle after the depleted signal each occur only once, so they stay inline.

Calling a helper `idle(int)` is a trap I want to avoid. The class already imports `StandInApp.idle` statically, and any method named `idle` declared in the class would shadow that import for every call. That is why the loop helpers have their own names.

Now the behaviour, check by check. The first test's welcome page is found exactly as before, because its loop already re-read the view on every round. In the second test, `awaitLoadedPage(activity)` now looks up `activity.getFocusCollectionFragment().getView()` on each round, where the old loop used the `pager` fetched once. When the fragment keeps its view, which is what the old code assumed, both forms find the same first WebView. When the view is replaced late, the new form still finds it, while the old one would have kept searching a stale tree. The `pager` local stays, because `swipeLeft` and the loop over `find(pager, WebView.class)` still use it, and `welcomePage` is still compared by identity in that loop.

Take the state-file checks with concrete values. In the first test, once city-guide has lost its preview, suppose `server-state.json` exists and names welcome's id and not city-guide's. The old lines evaluate `Files.exists(state) && read(state).contains(welcomeId)` to true, and then `read(state).contains(cityGuideId)` to false. The new `serverRecorded(welcomeId)` returns true and `serverRecorded(cityGuideId)` returns false, so both asserts pass. Now suppose the file does not exist. The old `assertTrue` fails with "the server counted the preview", and the new one fails with the same message, because `serverRecorded` returns false when the file is missing.

The only place the two forms could differ is an `assertFalse` on a missing file. The old `read(state)` would throw, while the new `serverRecorded` returns false and the assert passes. In both tests, though, each `assertFalse` comes after an `assertTrue` that already required the file to exist. Nothing writes or deletes the file between the two asserts. So the difference cannot arise, and no check becomes looser.

The preview waits keep their bounds exactly. `awaitPreviewLost(cityGuide, 300)` stops on the first round in which `cityGuide.canPreview()` is false, or after 300 rounds, as the old loop did. `awaitPreviewLost(welcome, 500)` does the same with 500. The five extra idle rounds that let the depleted signal reach the article controllers stay where they are, and so does their comment. The `assertFalse("the last preview is used", ...)` after them is also unchanged, so a wait that runs out still fails at the same assert as before.

The three page-finish calls become `finishLoading(...)`. The second test's loop still skips `welcomePage` and any WebView without a URL, so welcome's dwell is still not restarted. City-guide's finish is still reported, so its dwell of "3" is the one that completes. If `awaitLoadedPage` runs out without finding a page, it returns null and `finishLoading` fails on it, just as the old inline code would have failed on the null `page`.

Two comments need attention. The first test's comment above the state assert said "The file must exist and name …". The check now sits behind `serverRecorded`, so I reword the comment to say the state file must name welcome's id, and the helper's javadoc says that this means the file exists and contains the id. The comments about the 300-round wait and about Robolectric not loading pages move onto the helpers, where they now cover every use.

No new imports are needed. `Path`, `Files` and `StandardCharsets` are still used by `serverRecorded` and `read`, and `first` and `shadowOf` by the helpers. The helpers that idle declare `throws Exception`, like the test methods, so any checked exception from the fixture calls passes through as before. No test names, messages, thresholds or round counts change. A reader can now see the metering story in each test body, and a future test with a third metered article can reuse the helpers instead of copying the loops again.

@@ -100,38 +100,26 @@
         assertTrue(cityGuide.canPreview());
 
         // The shown article's page finishes loading, as the platform's WebView reports it.
-        WebView page = null;
-        // Up to 300 idle rounds, until the focus fragment holds a WebView that has been given a
-        // URL; the view is looked up again each round because it may be created late.
-        for (int i = 0; i < 300 && (page == null || shadowOf(page).getLastLoadedUrl() == null); i++) {
-            idle();
-            page = first(activity.getFocusCollectionFragment().getView(), WebView.class);
-        }
-        // Robolectric's WebView does not load pages, so the test calls the client's onPageFinished
-        // with the last URL itself.
-        shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
-
-        Path state = _standIn.content.resolve("server-state.json");
+        finishLoading(awaitLoadedPage(activity));
+
         // city-guide losing its preview is the sign that welcome used the single preview allowed
         // by threshold 1.
-        for (int i = 0; i < 300 && cityGuide.canPreview(); i++) {
-            idle();
-        }
+        awaitPreviewLost(cityGuide, 300);
         // The depleted signal reaches the article controllers through the main thread.
         for (int i = 0; i < 5; i++) {
             idle();
         }
 
         assertFalse("the last preview is used", cityGuide.canPreview());
-        // The file must exist and name welcome's entity id, which shows that the server recorded
-        // the preview.
-        assertTrue("the server counted the preview", Files.exists(state) && read(state).contains(welcome.getEntityId()));
+        // The state file must name welcome's entity id, which shows that the server recorded the
+        // preview.
+        assertTrue("the server counted the preview", serverRecorded(welcome.getEntityId()));
         assertTrue("a counted article stays readable", welcome.canPreview());
         // The expected toast is the metering string formatted with the app's label.
         assertEquals(String.format(activity.getString(R.string.paywall_metering_toast), activity.getApplicationInfo().loadLabel(activity.getPackageManager())),
                 ShadowToast.getTextOfLatestToast());
         // Only the dwelt-on article is recorded; city-guide was never shown.
-        assertFalse(read(state).contains(cityGuide.getEntityId()));
+        assertFalse(serverRecorded(cityGuide.getEntityId()));
 
         // The next article, with no previews left, shows the paywall.
         View pager = activity.getFocusCollectionFragment().getView();
@@ -157,12 +145,8 @@
         Article welcome = (Article) context.getCollectionElementInFocus().getContentElement();
         Article cityGuide = (Article) element(context.getDisplayedCollection(), "city-guide").getContentElement();
         View pager = activity.getFocusCollectionFragment().getView();
-        WebView welcomePage = null;
-        for (int i = 0; i < 300 && (welcomePage == null || shadowOf(welcomePage).getLastLoadedUrl() == null); i++) {
-            idle();
-            welcomePage = first(pager, WebView.class);
-        }
-        shadowOf(welcomePage).getWebViewClient().onPageFinished(welcomePage, shadowOf(welcomePage).getLastLoadedUrl());
+        WebView welcomePage = awaitLoadedPage(activity);
+        finishLoading(welcomePage);
         // A single idle round passes, so welcome's dwell cannot end before the reader leaves.
         idle();
 
@@ -173,18 +157,15 @@
         // welcome's is skipped so that its dwell is not restarted.
         for (WebView page : find(pager, WebView.class)) {
             if (page != welcomePage && shadowOf(page).getLastLoadedUrl() != null) {
-                shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
+                finishLoading(page);
             }
         }
         // welcome losing its preview shows that city-guide's count used the one preview; this
         // waits up to 500 rounds.
-        for (int i = 0; i < 500 && welcome.canPreview(); i++) {
-            idle();
-        }
-
-        Path state = _standIn.content.resolve("server-state.json");
-        assertTrue("the article read to the end is counted", Files.exists(state) && read(state).contains(cityGuide.getEntityId()));
-        assertFalse("the article left early is not", read(state).contains(welcome.getEntityId()));
+        awaitPreviewLost(welcome, 500);
+
+        assertTrue("the article read to the end is counted", serverRecorded(cityGuide.getEntityId()));
+        assertFalse("the article left early is not", serverRecorded(welcome.getEntityId()));
         assertTrue(cityGuide.canPreview());
         // welcome was left before being counted, so once the last preview is gone it can no longer
         // be previewed.
@@ -192,7 +173,47 @@
     }
 
     /**
-     * The server's state file is read whole as UTF-8 text; the asserts search it for entity ids.
+     * Idles up to 300 rounds, until the focus fragment holds a WebView that has been given a URL;
+     * the view is looked up again each round because it may be created late.
+     */
+    private static WebView awaitLoadedPage(CollectionActivity activity) throws Exception {
+        WebView page = null;
+        for (int i = 0; i < 300 && (page == null || shadowOf(page).getLastLoadedUrl() == null); i++) {
+            idle();
+            page = first(activity.getFocusCollectionFragment().getView(), WebView.class);
+        }
+        return page;
+    }
+
+    /**
+     * Robolectric's WebView does not load pages, so the test calls the client's onPageFinished
+     * with the last URL itself.
+     */
+    private static void finishLoading(WebView page) {
+        shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
+    }
+
+    /**
+     * Idles up to the given number of rounds, until the article can no longer be previewed.
+     */
+    private static void awaitPreviewLost(Article article, int rounds) throws Exception {
+        for (int i = 0; i < rounds && article.canPreview(); i++) {
+            idle();
+        }
+    }
+
+    /**
+     * Whether the server's state file exists and names the entity id, which shows that the server
+     * recorded a preview of that article.
+     */
+    private boolean serverRecorded(String entityId) throws Exception {
+        Path state = _standIn.content.resolve("server-state.json");
+        return Files.exists(state) && read(state).contains(entityId);
+    }
+
+    /**
+     * The server's state file is read whole as UTF-8 text; serverRecorded searches it for entity
+     * ids.
      */
     private static String read(Path file) throws Exception {
         return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
